Looking up a feature switch by name breaks in two cases. Names with underscores, other than the one hard-wired special case, never reach their method and always report -1. An empty name throws instead of reporting -1. Any feature name should resolve consistently.

isFunctionOpen builds a method name by uppercasing the first character of the feature name and wrapping it in "is" and "Open". It then asks SelfUtils for that method by reflection. Two inputs slip through. An underscore stays in the built name, so "jedi_flash" would become isJedi_flashOpen. That is why it needs its own hard-coded branch, and any other snake_case feature name added later would quietly return -1. An empty name makes name.substring(0, 1) throw StringIndexOutOfBoundsException. That exception is not among the four the try block catches, so it escapes to the caller instead of giving the documented -1.

I want one place that turns a feature name into a method name. It should split on underscores, capitalise each non-empty part and join them. It should return null when nothing is left to build from. That covers "jedi_flash" in the normal way, so the special branch and its comment about isJedi_flashOpen can go. A null result stands for "no such feature" and returns -1 before any reflection. I prefer this to catching StringIndexOutOfBoundsException, which would hide the cause. It is also better than adding another equals branch for each new underscore name. The if/else shape of the method stays, so the reflection block and its catches are untouched.

Dropping the jedi_flash branch is safe. Class.getMethod also returns public static methods inherited from superclasses, so isJediFlashOpen is still found through SelfUtils. It still returns 1, as before. Camel-case names behave as now: "rateApp" still becomes isRateAppOpen, and "naverCafeMenu" still misses and gives -1. Leading, trailing or doubled underscores only produce empty parts, which are skipped. "_" and "" therefore both yield null and -1. A test should pin "" to -1 and keep "jedi_flash" at 1.

Take "" as an example. Today it throws StringIndexOutOfBoundsException. Afterwards it returns -1. Take "charge_discount" as another. Today it looks up isCharge_discountOpen and returns -1. Afterwards it looks up isChargeDiscountOpen and returns 0, the same as "chargeDiscount".

@@ -261,6 +261,18 @@
 	{
 		return 0;
 	}
+	
+	// Builds "is<Name>Open", capitalising each '_'-separated part, or null when no part is left.
+	static private String getFunctionOpenMethodName(String name)
+	{
+		String funcName = "is";
+		for (String part : name.split("_")) {
+			if (part.length() > 0) {
+				funcName += part.substring(0, 1).toUpperCase() + part.substring(1);
+			}
+		}
+		return funcName.length() > 2 ? funcName + "Open" : null;
+	}
 
 	
 	/**
@@ -269,16 +281,15 @@
 	 */
 	static public int isFunctionOpen(String name)
 	{
-		// The name-built lookup would give isJedi_flashOpen, so jedi_flash is routed to its method
-		// directly.
-		if( name.equals("jedi_flash") ) {
-			return SelfUtils.isJediFlashOpen();
+		// An empty name, or one made only of underscores, names no feature.
+		String funcName = getFunctionOpenMethodName(name);
+		if( funcName == null ) {
+			return -1;
 		}
 		else {
 			Class<?> claz = SelfUtils.class;
 			try {
-				// look up "is<Name>Open" on SelfUtils by reflection
-				String funcName = "is" + name.substring(0, 1).toUpperCase() + name.substring(1) + "Open";
+				// look up "is<Name>Open" on SelfUtils by reflection; "jedi_flash" gives isJediFlashOpen
 				// getMethod throws NoSuchMethodException when the method is absent, so that catch,
 				// not this null test, handles unknown names.
 				if (claz.getMethod(funcName) != null){
